Voice messages in the chat can only be started. Tapping the one that is playing throws away the position and begins again from zero, so there is no way to silence a long message or carry on later. Tapping a playing message should pause it, and tapping it again should continue from the same point. A message that plays to its end should stop looking as if it is playing, and the next tap should start it afresh. Playback should also pause when the user switches to voice input, opens a video or enters a phone call, so sounds do not overlap.

The voice click handler has only one idea of what a tap means: load this item and play it. It stops and resets the player if it is playing, turns off the play style of the last clicked view, and then, if the message has a local path, resets again, sets the data source, prepares and starts. It never asks whether the tapped message is the one already in the player, and that is the whole cause of the missing pause.

Take a forty second message that has reached second twelve when the user taps it. Under the present lines isPlaying is true, so the player is stopped and reset, the style goes off, the same path is loaded again and the prepared listener turns the style back on and starts from second zero. What the user gets from trying to stop the message is the same message from its beginning.

With the new lines the same tap finds that the tapped message is the loaded one and that the player is playing, so it pauses at second twelve and turns the style off. A further tap finds the same message loaded but silent, turns the style on and calls start, which MediaPlayer defines as continuing from the paused position. No file is opened again in either step.

The decision needs a reliable answer to which message is loaded. The handler already stores localPlay, the clicked position, and comparing positions looks tempting. It is wrong here, because the class comment says each new message goes in at index 0. A message playing at position 3 sits at position 4 after one arrival, and a tap on it would look like a tap on something else, while its neighbour would be mistaken for it.

Comparing views is no safer, since a RecyclerView may bind a different view to the same message after a refresh. So I keep a reference to the ChatMessage itself in loadedVoiceMsg and compare by identity. The adapter hands out the objects held in its item list, so a message that merely moves keeps its identity. localPlay goes on recording the last clicked position exactly as it does now.

Views still matter for the look of the item. If the tapped view is not the remembered one although the message is the same, I turn the old view's style off and remember the new one before pausing or resuming. I also call setLoadIsFinish(true) on resume, because a view that was bound later may never have received that call from the prepared listener. I infer that repeating it is harmless, since a replay of the same item already repeats it today.

loadedVoiceMsg is set only after prepare returns normally. If setDataSource or prepare throws, the exception is still printed as before and the field stays null, so the next tap tries a full load instead of calling start on a player that has nothing ready. The field is also cleared at the beginning of each load, which covers a tap on a message without a local path: the previous sound stops, the previous style goes off, and nothing new plays, as happens today.

The present handler also registers no listener for the end of playback. Unless ImVoicePlayView tracks that by itself, which still has to be checked, a finished item keeps its playing look until another voice item is tapped. A pause feature makes this worse, because the style is now the user's cue for what a tap will do. A completion listener turns the style off and forgets the loaded message, so a tap after the end goes through a fresh load from zero. MediaPlayer also calls the completion listener when an error occurs and no error listener is set, so a playback that breaks midway leaves the same clean state.

Loading now resets the player every time there is one, not only while it is playing. That is necessary because a paused player reports false from isPlaying yet still holds the old source. reset is legal in every state short of released, and it discards pending callbacks of the previous source, so a late prepared or completion event cannot act on the next message. With that in place the separate stop call and the second reset have no purpose. I register both listeners before prepare; the order makes no practical difference for the prepared event, since it is delivered through the looper after the click handler returns.

Pausing has to be available apart from the tap, because other actions in this class compete with the sound. Switching inputType to the record button is the clearest: a message still coming out of the speaker would be picked up by the microphone. Opening a video and entering a phone call both put another sound source in front of the user. In each of these I pause and do not reset, so the listener can come back and continue where they stopped.

For the call, I pause in the success callback and not when the request is sent, so a refused or failed request does not interrupt the message. The pause touches a view, and the callback already calls hideLoading at that spot, so it probably runs on the main thread. For the video, the pause comes at the top of the existing try block, before the bean is built.

The pause helper does nothing when the player is null or silent. That matters in the input switch, which reacts to an observed value and may well run before the player exists. It also leaves an already paused message alone, so switching the input back and forth cannot lose the position. Returning to text input does not restart playback on its own; an unexpected sound would be worse than one more tap.

On destroy the player is released and set to null, and I clear loadedVoiceMsg with it. The toggle also checks the player for null, so even a late click takes the load path and creates a fresh player, as the existing comment there promises. The activity creates the model with its binding and calls initRecyclerView, addMsg and hideKeyBoard, among others; no public signature changes, so it needs no adjustment.

A test should pin the toggle with a message of known length: tap, wait, tap, and expect a silent player with an unchanged position; tap again and expect it to continue from there. It should repeat that with a new message inserted between the taps, which guards the identity comparison against a return to positions. Further cases are a tap on a second message while the first is paused, a tap after completion starting at zero, a path that fails to prepare followed by another tap, and a switch to voice input both with and without a message playing.

@@ -2,7 +2,8 @@
  * Runs the chat screen on top of ChatViewModel and the chat layout binding. initRecyclerView
  * builds a reversed message list and loads stored history from AppData. addMsg puts each new
  * message at index 0, saves it and sends it through WebService. Voice items play through one
- * shared MediaPlayer, and inputType changes switch between text and voice input. The preview,
+ * shared MediaPlayer and can be paused and resumed by tapping them; voice input, videos and phone
+ * calls pause them too. inputType changes switch between text and voice input. The preview,
  * emoji and notice dialogs are each held in a field that stays non-null while the dialog is open,
  * so a second tap does nothing. initRecyclerView must run before getHistoryMsgList, addMsg or any
  * click, because they all use mAdapter.
@@ -74,9 +75,15 @@
     private VcNeedDiamondsTipsDialog mVcNeedDiamondsTipsDialog;
     /**
      * The last voice view that was clicked, kept so its playing style can be turned off when
-     * another item is clicked.
+     * playback pauses or ends, or when another item is clicked.
      */
     private ImVoicePlayView oldVoicePlayView;
+    /**
+     * The message currently loaded in mMediaPlayer, playing or paused. It is null when nothing is
+     * loaded, when loading failed and after playback has reached the end. The message is kept
+     * instead of its position, because new messages shift the positions.
+     */
+    private ChatMessage loadedVoiceMsg;
 
     public ChatModel(ChatViewModel viewModel, BaseActivity context) {
         super(viewModel, context);
@@ -106,6 +113,8 @@
         if (null != mMediaPlayer) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // The paused position is gone together with the player.
+            loadedVoiceMsg = null;
         }
     }
 
@@ -172,40 +181,7 @@
             public void onClick(View view, int position) {
                 super.onClick(view, position);
                 localPlay = position;
-                //当播放其中一条，其他条需要关闭播放
-                if (null != mMediaPlayer) {
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.reset();
-                    }
-                } else {
-                    mMediaPlayer = new MediaPlayer();
-                }
-                // Resets the previous view's play style before this view becomes the current one.
-                if (null != oldVoicePlayView) {
-                    oldVoicePlayView.setPlayStyle(false);
-                }
-                ImVoicePlayView vpv = (ImVoicePlayView) view;
-                oldVoicePlayView = vpv;
-                ChatMessage msg = mAdapter.getItems().get(position);
-                // Only messages with a local path are played. Any error from setDataSource or
-                // prepare is only printed. The prepared listener marks the view as loaded and
-                // playing, then starts playback.
-                if (msg.getLocalPath() != null) {
-                    try {
-                        KLog.d(TAG, "getLocalPath" + msg.getLocalPath());
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setDataSource(msg.getLocalPath());
-                        mMediaPlayer.prepare();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mMediaPlayer.setOnPreparedListener(mp -> {
-                        vpv.setLoadIsFinish(true);
-                        vpv.setPlayStyle(true);
-                        mp.start();
-                    });
-                }
+                toggleVoice((ImVoicePlayView) view, mAdapter.getItems().get(position));
             }
         });
         mAdapter.setOnPicClickListener(new OnCommonItemClickListener() {
@@ -237,6 +213,8 @@
             public void onClick(View view, int position) {
                 super.onClick(view, position);
                 try {
+                    // A voice message must not keep talking over the video.
+                    pauseVoice();
                     // Wraps the item's local path in a PostListBean marked local and sends it to
                     // the video route as JSON. Any exception is swallowed so a bad item does not
                     // crash the tap.
@@ -316,6 +294,88 @@
      * Position of the most recently clicked voice item.
      */
     private int localPlay;
+
+    /**
+     * Handles a tap on a voice item. The message that is already loaded is paused or resumed; any
+     * other message is loaded and played from the start.
+     */
+    private void toggleVoice(ImVoicePlayView vpv, ChatMessage msg) {
+        if (null == mMediaPlayer || msg != loadedVoiceMsg) {
+            playVoice(vpv, msg);
+            return;
+        }
+        // The list may have bound the same message to another view since the last tap.
+        if (vpv != oldVoicePlayView) {
+            resetVoiceStyle();
+            oldVoicePlayView = vpv;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            pauseVoice();
+        } else {
+            vpv.setLoadIsFinish(true);
+            vpv.setPlayStyle(true);
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Loads the message into the shared player and plays it from the start.
+     */
+    private void playVoice(ImVoicePlayView vpv, ChatMessage msg) {
+        //当播放其中一条，其他条需要关闭播放
+        if (null != mMediaPlayer) {
+            // Also drops a paused message, which isPlaying would not report.
+            mMediaPlayer.reset();
+        } else {
+            mMediaPlayer = new MediaPlayer();
+        }
+        loadedVoiceMsg = null;
+        // Resets the previous view's play style before this view becomes the current one.
+        resetVoiceStyle();
+        oldVoicePlayView = vpv;
+        // Only messages with a local path are played.
+        if (msg.getLocalPath() == null) {
+            return;
+        }
+        // The prepared listener marks the view as loaded and playing, then starts playback.
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            vpv.setLoadIsFinish(true);
+            vpv.setPlayStyle(true);
+            mp.start();
+        });
+        // Forgetting the message at the end makes the next tap play it from the start.
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            loadedVoiceMsg = null;
+            resetVoiceStyle();
+        });
+        // Any error from setDataSource or prepare is only printed, and the message does not count
+        // as loaded, so the next tap tries again.
+        try {
+            KLog.d(TAG, "getLocalPath" + msg.getLocalPath());
+            mMediaPlayer.setDataSource(msg.getLocalPath());
+            mMediaPlayer.prepare();
+            loadedVoiceMsg = msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a playing voice message and keeps its position, so a tap on it can resume it. Does
+     * nothing when no message is playing.
+     */
+    private void pauseVoice() {
+        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            resetVoiceStyle();
+        }
+    }
+
+    private void resetVoiceStyle() {
+        if (null != oldVoicePlayView) {
+            oldVoicePlayView.setPlayStyle(false);
+        }
+    }
 
     /**
      * 根据 inputType 来控制显示
@@ -339,6 +399,8 @@
             binding.imRecordButoon.setVisibility(View.VISIBLE);
             binding.imEd.setVisibility(View.GONE);
             hideKeyBoard();
+            // Keeps a playing voice message out of the recording.
+            pauseVoice();
         }
     }
 
@@ -478,6 +540,8 @@
             public void onSuccess(Object data, String commandId, int requestIndex) {
                 if (context == null) return;
                 context.hideLoading();
+                // Only a call that really opens interrupts a playing voice message.
+                pauseVoice();
                 ChatMsgBean cmb = new ChatMsgBean();
                 cmb.setChatId(userId);
                 cmb.setNickName(getChatUserInfo().getNickName());
